On the response tab, the timeout, attempts, show-reply and single-/multi-line controls always stay editable, even when "listen for response" is switched off. In that state those settings probably have no effect, because no reply is awaited. The screen gives no hint of this, so users may tune values that do nothing.

The tab should make the relationship visible. While listening is off, the reply-related controls should be greyed out and not editable. They should come back as soon as listening is switched on. Values the user already entered must be kept, not cleared.

This fragment loads the packet's timeout, repeat count, acknowledgement flag, show-last-reply flag and multi-line flag into widgets in dataIntoViews. It writes them back in addDataToPacket, which runs from onPause. The only conditional presentation today is the radio group's visibility, which depends on the protocol. Nothing links the acknowledgement switch to the controls that only make sense when a reply is expected. With swListenForResponse unchecked, etTimeout, etAttempts, swShowResponse and both radio buttons stay fully interactive.

The gap is presentation, not data. Timeout and attempts describe how long and how often to wait for a reply. Show-reply and the line mode describe how a reply is shown. Without acknowledgement there is probably no reply to wait for or show. So these fields should read as inactive while the switch is off.

I want to toggle the enabled state of those views and leave everything else alone. One alternative the code suggests is reusing the setVisibility pattern already used for radioGroup and hiding the controls. But hiding a whole block when a switch flips makes the layout jump, and the user loses sight of the values they set. Disabling keeps the values readable and shows they are inactive. Hiding stays reserved for the protocol case, where the line mode does not apply at all.

A second alternative is to stop writing the disabled fields in addDataToPacket. I reject it. The packet setters would then keep stale values while the widgets show something else, and the saved data would change depending on a UI state. Disabled views keep their text and checked state. addDataToPacket keeps reading them exactly as now, so saved values are the same as today for every input. Switching listening back on restores what was typed.

The enabling logic goes in one small private method taking a boolean. Two paths call it. The first is a CompoundButton.OnCheckedChangeListener on swListenForResponse, registered in onCreateView right after the views are found, so flipping the switch updates the controls immediately. That needs a new import of android.widget.CompoundButton. I use an anonymous class rather than a lambda, since the file has no lambdas and I do not want to depend on the project's language level.

The second path is a direct call at the end of dataIntoViews, using swListenForResponse.isChecked(). The direct call is needed because setChecked only notifies the listener when the state actually changes. If the packet's acknowledgement is false and the switch starts unchecked, setChecked(false) fires nothing, and the controls would stay enabled. Calling the method explicitly covers both starting states. If the system later restores the switch's saved checked state after onCreateView, that restore goes through setChecked, so the listener keeps the controls in step. That matters because EditText does not save its enabled state itself.

Another subtlety is the radio group. RadioGroup.setEnabled does not spread to its child buttons, so calling it on radioGroup would leave rbSingleLine and rbMultiLine clickable. I disable both buttons one by one, with a short comment saying why. This also fits the protocol rule: when the group is GONE for UDP, disabling its hidden buttons is harmless. The multi-line flag is still saved from rbMultiLine.isChecked() either way, as the existing comment says.

Two examples. Say the packet holds acknowledgement false, timeout 500 and show-last-reply true. Today the tab shows "500" in an editable timeout field and an active show-reply switch. With the new lines it shows the same "500" and the same checked show-reply switch, but both are greyed out. Turning listening on makes them editable again with those values still in place. Now say acknowledgement is true and the user turns it off, then edits nothing. On pause, addDataToPacket writes acknowledgement false and writes back the unchanged timeout and attempts text, the same as today.

One edge case stays as before. If the timeout field holds text the setter rejects and the user then turns listening off, the toast from addDataToPacket still appears on pause, even though the field is now disabled. Because the field keeps its value and can be re-enabled with one tap, I accept this rather than changing what is validated or saved. The header comment needs a sentence about the new disabling so it keeps describing the fragment correctly.

A test should check that a packet with acknowledgement off opens with etTimeout, etAttempts, swShowResponse and both radio buttons disabled, and with acknowledgement on, all enabled. Flipping the switch should toggle them both ways, and the values written on pause should be the same as before. The existing test that types "50" into etTimeout still has to be checked. If its packet has acknowledgement off and its typing helper goes through real input events instead of setting text directly, it would now hit a disabled field.

@@ -4,6 +4,8 @@
  * single-/multi-line choice are loaded into the widgets. On pause the widget values are written
  * back into that same packet object. A rejected value is shown as a toast. onCreateView must run
  * before onPause, because it fills the packet and view fields that addDataToPacket reads.
+ * While the listen-for-response switch is off, the timeout, attempts, show-reply and line-mode
+ * widgets are disabled; they keep their values and are still written back on pause.
  */
 package com.GALBERIO.UDP_Widget.MyUI.Fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +58,15 @@
         rbMultiLine = edit.findViewById(R.id.rbMultiLine);
         radioGroup = edit.findViewById(R.id.radioGroup);
 
+        swListenForResponse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Flipping the acknowledgement switch immediately greys out or re-enables the
+                // settings that only apply while waiting for a reply.
+                setResponseViewsEnabled(isChecked);
+            }
+        });
+
         dataIntoViews();
         return edit;
     }
@@ -76,6 +88,21 @@
         } else {
             rbSingleLine.toggle();
         }
+
+        // setChecked only notifies the listener when the state changes, so the initial enabled
+        // state is applied explicitly here.
+        setResponseViewsEnabled(swListenForResponse.isChecked());
+    }
+
+    private void setResponseViewsEnabled(boolean listening) {
+        // Disabled views keep their text and checked state, and addDataToPacket still writes them,
+        // so switching listening back on restores exactly what was entered before.
+        etTimeout.setEnabled(listening);
+        etAttempts.setEnabled(listening);
+        swShowResponse.setEnabled(listening);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched itself.
+        rbSingleLine.setEnabled(listening);
+        rbMultiLine.setEnabled(listening);
     }
 
     @Override
